The equality and hashing code of the leave request model is hard to read and risky to maintain. `hashCode` is a single expression nested twelve parentheses deep, with the same null-safe string hash and long-folding idiom copied out by hand for every field. `equals` wraps its one comparison in inverted, nested conditionals, and it pulls in the Kotlin runtime only for a null-safe compare. I want both methods in a flat, uniform shape that reads field by field. The results must stay exactly the same for every input, including every hash value.

The class carries thirteen fields bound by `@SerializedName`, and callers mostly read them through getters. The review screen reads the applicant's name, department, holiday type, start and end times, description and id. The repository produces these objects as a `Flowable<LeaveDetail>`. The class has little logic of its own. What it has is the `equals`/`hashCode`/`toString` trio. `equals` and `hashCode` are the parts where a mistake would quietly break collection behaviour, and both are written in a way that makes mistakes easy.

`hashCode` is one assignment built from twelve opening parentheses. Each level multiplies the running value by 31 and adds the next field's contribution. The contributions are spelled out inline: the strings use `x != null ? x.hashCode() : 0` and the longs use `(int) (v ^ (v >>> 32))`. The string idiom appears five times and the long idiom six times. A trailing `* 31` then leaves the expression, and `startTime` is added in a separate return statement. A comment has to point out that `startTime` is added "without a further *31", and that is a sign the shape itself is confusing. If someone adds a field, they must count parentheses to find where it goes. Nothing stops the field list in `hashCode` from drifting out of step with the one in `equals`.

`equals` has a structure that does not match how it reads. It opens with `if (this != obj)`, nests an `instanceof` check inside, and nests the big comparison inside that with a `return true`. Then comes `return false`, and the identity case's `return true` sits at the very bottom, after the closing brace. The comment above the method has to explain that the identity check "returns true at once", because the code puts that branch last. The string comparisons go through `Intrinsics.areEqual`, a helper from the Kotlin runtime. It is the file's only reason to import `kotlin.jvm.internal.Intrinsics`.

The standard library already covers each repeated idiom with identical semantics. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which is exactly the inline ternary. `Long.hashCode(v)` is defined as `(int) (v ^ (v >>> 32))`, which is exactly the inline fold. `Objects.equals(a, b)` is true when both are null, false when only `a` is null, and otherwise `a.equals(b)`. For the five `String` fields, that matches `Intrinsics.areEqual` case for case. The `String.equals` contract makes it symmetric and null-safe, so the extra `a == b` shortcut in `Objects.equals` cannot flip any result.

I am writing `hashCode` as a sequence of `result = 31 * result + ...` statements, one per field in declaration order. It starts from the first field's contribution rather than from a seed. I rejected `Objects.hash(...)` even though the code seems to invite it. That method seeds with 1 and boxes every primitive into an array, so every hash value would change. The task is to keep every value the same. The accumulator form is the same arithmetic as the nested expression, unrolled. Multiplying the old `h * 31` and the new `31 * h` gives the same result, and int overflow wraps identically in both. The two `int` fields, `holidayType` and `reviewStatus`, stay as bare additions, as they are today.

Here is how the old and new forms line up. The old innermost term is the department name's hash. Each following field is added after one more `* 31`. The last `* 31` applies to the reviewer name's sum, and then `startTime` is added. The new sequence does the same thing: it assigns the department name first, and each of the remaining twelve fields, ending with `startTime`, goes through one `31 * result +` step. So `startTime` is no longer special, and the comment about the missing multiplication no longer applies. I am rewriting it to explain only the long fold, and I am keeping the existing 5 and 4294967297 illustration because it stays true for `Long.hashCode`.

Take an object whose fields are all null or zero except `id = 1`. In the old expression, `id` contributes 1. The running value is then multiplied by 31 five more times, once each for `requestTime`, `reviewStatus`, `reviewerId` and `reviewerName`, plus the trailing factor before `startTime`. Everything else adds 0. The result is 31^5 = 28629151. The new code adds 1 at the `id` step and then runs five more `31 * result +` steps that each add 0, which also gives 28629151. If instead only `startTime = 4294967297` is set, the old code returns 0, because the high and low words cancel. `Long.hashCode` folds the same way, so the new code also returns 0.

For `equals`, I am moving to guard clauses. The method returns true first when `this == obj`, then false when `obj` is not a `LeaveDetail`, which also covers null. After that it returns a single conjunction over the thirteen fields in the same order as today. The `&&` chain short-circuits at the same first mismatch, so evaluation order and results do not change. I am renaming the local cast variable to `other` because it reads better and is confined to the method. I am rewriting the comment so that it describes early returns in the order they now happen and names `Objects.equals` in place of the Kotlin helper.

With `Intrinsics` gone from the method, the `kotlin.jvm.internal.Intrinsics` import is unused, so I am dropping it and importing `java.util.Objects`. That touches only the import block. No public signature changes. The class, the getters and the field names stay as they are. The Gson mapping depends only on the fields and their `@SerializedName` keys, and none of that moves.

The class header still describes equals, hashCode and toString as covering the same thirteen fields in declaration order. It also still says equal instances hash alike, and both statements remain true. The field-level comments need nothing. `toString` is a single concatenation with no repeated helper logic and nothing to unroll, so I am leaving it untouched.

There are two edge cases to consider. Negative longs fold the same way under `Long.hashCode`, because it uses the unsigned shift `>>>` exactly as the inline form does, so sign extension cannot creep in. Null strings hash to 0 and compare equal to other nulls under both the old and the new helpers. Values Gson leaves unset stay as Java defaults, and they behave identically.

A test should pin exact hash values, not just consistency between `equals` and `hashCode`. It should hard-code the results for an all-default instance, which is 0, for the `id = 1` case above, for `startTime` of 5 and of 4294967297, and for a fully populated instance whose value was computed from the current expression. It should also check that `equals` stays reflexive, rejects null and other types, treats two nulls in each string field as equal, and detects a difference in each of the thirteen fields one at a time.

@@ -8,7 +8,7 @@
 package com.app.new_;
 
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class LeaveDetail {
     /**
@@ -72,33 +72,30 @@
 
     @Override
     public boolean equals(Object obj) {
-        // The identity check returns true at once; a null argument or another class fails
-        // instanceof and falls through to the false return.
-        if (this != obj) {
-            if (obj instanceof LeaveDetail) {
-                LeaveDetail leaveDetail = (LeaveDetail) obj;
-                // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals, so
-                // null string fields cause no NullPointerException; long and int fields compare
-                // with ==.
-                if (Intrinsics.areEqual(this.applicantDepartName, leaveDetail.applicantDepartName)
-                        && this.applicantId == leaveDetail.applicantId
-                        && Intrinsics.areEqual(this.applicantName, leaveDetail.applicantName)
-                        && Intrinsics.areEqual(this.description, leaveDetail.description)
-                        && this.endTime == leaveDetail.endTime
-                        && this.holidayType == leaveDetail.holidayType
-                        && Intrinsics.areEqual(this.holidayTypeName, leaveDetail.holidayTypeName)
-                        && this.id == leaveDetail.id
-                        && this.requestTime == leaveDetail.requestTime
-                        && this.reviewStatus == leaveDetail.reviewStatus
-                        && this.reviewerId == leaveDetail.reviewerId
-                        && Intrinsics.areEqual(this.reviewerName, leaveDetail.reviewerName)
-                        && this.startTime == leaveDetail.startTime) {
-                    return true;
-                }
-            }
+        // The identity check returns true first; a null argument or another class fails
+        // instanceof and returns false before any field is read.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof LeaveDetail)) {
             return false;
         }
-        return true;
+        LeaveDetail other = (LeaveDetail) obj;
+        // Objects.equals counts two nulls as equal and otherwise calls equals, so null string
+        // fields cause no NullPointerException; long and int fields compare with ==.
+        return Objects.equals(this.applicantDepartName, other.applicantDepartName)
+                && this.applicantId == other.applicantId
+                && Objects.equals(this.applicantName, other.applicantName)
+                && Objects.equals(this.description, other.description)
+                && this.endTime == other.endTime
+                && this.holidayType == other.holidayType
+                && Objects.equals(this.holidayTypeName, other.holidayTypeName)
+                && this.id == other.id
+                && this.requestTime == other.requestTime
+                && this.reviewStatus == other.reviewStatus
+                && this.reviewerId == other.reviewerId
+                && Objects.equals(this.reviewerName, other.reviewerName)
+                && this.startTime == other.startTime;
     }
 
     @Override
@@ -106,22 +103,22 @@
         // Each step multiplies the running value by 31 and adds the next field's hash, and a null
         // string counts as 0. int overflow wraps silently, which is fine for a hash. The field set
         // must stay identical to the one in equals so that equal objects hash alike.
-        int hashCode = ((((((((((((this.applicantDepartName != null ? this.applicantDepartName.hashCode() : 0) * 31
-                + (int) (this.applicantId ^ (this.applicantId >>> 32))) * 31
-                + (this.applicantName != null ? this.applicantName.hashCode() : 0)) * 31
-                + (this.description != null ? this.description.hashCode() : 0)) * 31
-                + (int) (this.endTime ^ (this.endTime >>> 32))) * 31
-                + this.holidayType) * 31
-                + (this.holidayTypeName != null ? this.holidayTypeName.hashCode() : 0)) * 31
-                + (int) (this.id ^ (this.id >>> 32))) * 31
-                + (int) (this.requestTime ^ (this.requestTime >>> 32))) * 31
-                + this.reviewStatus) * 31
-                + (int) (this.reviewerId ^ (this.reviewerId >>> 32))) * 31
-                + (this.reviewerName != null ? this.reviewerName.hashCode() : 0)) * 31;
-        // startTime is added without a further *31. Each long folds its high word onto its low
-        // word via v ^ (v >>> 32): 5 adds 5, while 4294967297 adds 0 because its high and low
-        // words are both 1 and cancel.
-        return hashCode + (int) (this.startTime ^ (this.startTime >>> 32));
+        // Long.hashCode folds a long's high word onto its low word via v ^ (v >>> 32): 5 adds 5,
+        // while 4294967297 adds 0 because its high and low words are both 1 and cancel.
+        int result = Objects.hashCode(this.applicantDepartName);
+        result = 31 * result + Long.hashCode(this.applicantId);
+        result = 31 * result + Objects.hashCode(this.applicantName);
+        result = 31 * result + Objects.hashCode(this.description);
+        result = 31 * result + Long.hashCode(this.endTime);
+        result = 31 * result + this.holidayType;
+        result = 31 * result + Objects.hashCode(this.holidayTypeName);
+        result = 31 * result + Long.hashCode(this.id);
+        result = 31 * result + Long.hashCode(this.requestTime);
+        result = 31 * result + this.reviewStatus;
+        result = 31 * result + Long.hashCode(this.reviewerId);
+        result = 31 * result + Objects.hashCode(this.reviewerName);
+        result = 31 * result + Long.hashCode(this.startTime);
+        return result;
     }
 
     @Override
